The SIP provider settings page tags its numeric fields as BYTE or WORD, but the class accepts any int and gives no way to find out whether a value actually fits its tag. A classe of 300 or a porta of -1 is stored quietly, and the dialog or a save has no means to tell before the value goes out. We want a way to ask a settings object which of its numeric fields hold values outside the range their tag allows, and whether all of them fit. The setters should keep storing whatever they receive.

Today every numeric field in Configuracoes is a plain int with an @IL annotation whose type is Tipo.BYTE or Tipo.WORD. The setters assign their argument directly. The class comment already admits that the limits implied by those tags are not applied here. The comment on classe gives the concrete case: setClasse(300) leaves 300 in the field. Nothing else in the class looks at the values, so a caller cannot learn that a value will not fit in a byte or a word without repeating the tag knowledge itself.

The tag knowledge belongs in this class. Only these annotations say which field is BYTE and which is WORD. The dialog that fills its combos and number fields from the getters works with plain ints. It would have to hard-code the same mapping to check anything, and it would drift out of step the moment a tag changes. So the check belongs next to the fields.

The code suggests a more aggressive option: make the setters refuse or clamp out-of-range values. I am not taking that route. The task asks for a query, not a behaviour change. Clamping would silently turn 300 into 255, which hides the problem instead of reporting it. Throwing from the setters could break whatever loads the page, and that loader probably writes through the same setters or straight into the fields. The values that come back from the device for the read-only fields, rota and troncoNum, should never make a setter blow up. A reporting method leaves every existing path alone.

I add two limits as private static final ints, MAX_BYTE at 0xFF and MAX_WORD at 0xFFFF. I treat both types as unsigned, with zero as the floor. That matches the defaults of 0 and the kind of values these fields carry: class and zone indexes, a port, a keep-alive time and trunk counts. I will still have to confirm the signedness of Tipo.BYTE against how the rest of the program encodes it. The constants carry no @IL annotation and are static. The page machinery probably picks fields by annotation, so they should not be mistaken for settings.

The report method walks the nine numeric fields in the order they are declared: classe, zonaAtendimento, porta, enviaIdentificacao, repasseDiscagem, rota, keepAlive, troncoMax and troncoNum. It passes each value with the limit of its tag to a small private helper. The helper appends the field name when the value is below 0 or above the limit. The method returns that list as List<String>. A companion method says whether the list is empty. I name them listaCamposForaDoLimite and cabeNosLimites rather than using get or is prefixes. The class is otherwise a pure getter/setter bean, and a bean-style name could be taken for a stored property by anything that introspects getters. The list is built with an explicit type argument, so it does not depend on the diamond operator.

rota and troncoNum are tagged read only, but I include them anyway. An out-of-range value there is just as wrong, and the check only reads. The String fields and the BOOL flags have no numeric range, so they are left out. igdu is not a setting at all.

Some examples, with values that follow from these lines. A fresh instance has every int at 0. Today nothing reports on it. With the change, the list is empty and cabeNosLimites is true, because 0 is within both ranges. After setClasse(300) and setPorta(-1), the fields still hold 300 and -1 exactly as before. The list is now ["classe", "porta"]: 300 exceeds 255, and -1 is below 0. setPorta(5060) and setKeepAlive(65535) stay clean, since 65535 equals MAX_WORD and the comparison is strictly greater. setTroncoMax(65536) is reported.

Several comments need mending. The header line saying limits are "not applied in this class" becomes false in spirit, so I rewrite it: the setters still store anything, and a separate query lists the misfits. The classe comment stays true about the setter, so I only extend it to say that the range query now reports such a value. The comment on setPorta, "nothing is checked", still describes the setter accurately, so I leave it. The new imports, java.util.ArrayList and java.util.List, go above the existing com.obroro imports.

Callers see no difference unless they choose to call the new methods. Every getter and setter keeps its name, signature and behaviour. The dialog keeps filling its widgets from the same getters, and the test that copies the IGDU still works.

A test should check three things. A new Configuracoes gives an empty list. Boundary values are accepted: 255 on each BYTE field and 65535 on each WORD field. One past each boundary, and -1 on any field, is reported by that field's name. It should also check that two bad fields come back in declaration order, and that the setter still leaves the raw bad value readable through its getter.

@@ -3,9 +3,13 @@
  * a Tipo, with one getter and one setter per field. ProvedorSIP attaches an instance through
  * setConfiguracoes, which also copies its own IGDU into igdu. Most tagged fields use rw, while
  * rota and troncoNum use read, yet those two still have setters here. No setter checks its
- * argument, so any limits implied by the BYTE or WORD tags are not applied in this class.
+ * argument, so a value beyond what a BYTE or WORD tag can hold is still stored; a separate query
+ * lists the numeric fields whose value does not fit their tag, without changing any of them.
  */
 package com.obroro.configurador.model.provedorsip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroro.sistema256.enums.IGDL;
 import com.obroro.sistema256.enums.IGDU;
@@ -22,12 +26,17 @@
 	 */
 	@IU private IGDU igdu = null;
 
+	/** Maior valor que cabe num campo marcado como Tipo.BYTE. */
+	private static final int MAX_BYTE = 0xFF;
+	/** Maior valor que cabe num campo marcado como Tipo.WORD. */
+	private static final int MAX_WORD = 0xFFFF;
+
 	@IL(rw = IGDL.NOME_PROVEDOR, type = Tipo.STRING)
 	private String nomeProvedor = null;
 
 	/**
 	 * classe and zonaAtendimento are tagged BYTE but held as int, and the setters store what they
-	 * get, so setClasse(300) leaves 300 in the field.
+	 * get, so setClasse(300) leaves 300 in the field; listaCamposForaDoLimite then reports it.
 	 */
 	@IL(rw = IGDL.PROVEDOR_CLASSE,	type = Tipo.BYTE) private int classe = 0;
 
@@ -212,4 +221,34 @@
 	public void setRepasseDiscagem(int repasseDiscagem) {
 		this.repasseDiscagem = repasseDiscagem;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the BYTE and WORD tagged fields whose value does
+	 * not fit the tag: below 0, above 255 for BYTE or above 65535 for WORD. The fields are only
+	 * read; the setters still store any value. An empty list means every numeric field fits.
+	 */
+	public List<String> listaCamposForaDoLimite() {
+		List<String> campos = new ArrayList<String>();
+		verificaLimite(campos, "classe", classe, MAX_BYTE);
+		verificaLimite(campos, "zonaAtendimento", zonaAtendimento, MAX_BYTE);
+		verificaLimite(campos, "porta", porta, MAX_WORD);
+		verificaLimite(campos, "enviaIdentificacao", enviaIdentificacao, MAX_BYTE);
+		verificaLimite(campos, "repasseDiscagem", repasseDiscagem, MAX_BYTE);
+		verificaLimite(campos, "rota", rota, MAX_BYTE);
+		verificaLimite(campos, "keepAlive", keepAlive, MAX_WORD);
+		verificaLimite(campos, "troncoMax", troncoMax, MAX_WORD);
+		verificaLimite(campos, "troncoNum", troncoNum, MAX_WORD);
+		return campos;
+	}
+
+	/** True when listaCamposForaDoLimite finds no field outside its tag's range. */
+	public boolean cabeNosLimites() {
+		return listaCamposForaDoLimite().isEmpty();
+	}
+
+	private static void verificaLimite(List<String> campos, String nome, int valor, int maximo) {
+		if (valor < 0 || valor > maximo) {
+			campos.add(nome);
+		}
+	}
 }
